The article list shows collected and delivered quantities order by order, but never says what they add up to. A driver with several orders has to add the figures up by hand to check them against what is in the vehicle. When the list holds more than one order, it should end with a row labelled "Total" that gives the summed collected quantity, defective returns included, and the summed delivered quantity, in the same "Units" wording. That row belongs to no order, so it must not be tappable. Order rows, and lists with one order or none, stay as they are.

The adapter is a plain mapping from the list to rows. getCount returns Article_list.size(), getItem returns the element at the position, and getView fills three text views from that element. Each row already combines two figures, since the collected text is built from TD_Actual_Return_Qty and TD_Defective_Returned, but nothing combines figures across orders. The sum the driver needs for a check at the vehicle is therefore nowhere on the screen.

Take two orders. The first has 3 returned, 2 defective and 4 delivered; the second has 1 returned, 0 defective and 6 delivered. With numeric fields, getCount is 2 today, and the rows read "5 Units" and "4 Units", then "1 Units" and "6 Units". After the change getCount is 3, the first two rows read exactly the same, and a third reads "Total", "6 Units" and "10 Units". With only the first order, getCount is 1 both before and after, because a total under a single row would just repeat it. An empty list still gives 0.

I considered leaving the adapter alone and having each screen add a footer view. There are two users, though: DeliveredDetail builds the adapter for its own order list, and ExpandableListAdapter creates one for each customer's orders. A footer would mean the same summing code in both, plus a way to refresh it whenever the orders change. The adapter already holds the list and knows how a row is laid out, so a synthetic last row serves both screens with no change to the constructor or to either caller.

The condition for that row sits in one small method, hasTotalRow, and a second method, isTotalRow, says whether a position is that row. getCount, getItem, the enabled checks and getView all go through these two. If each method did its own comparison against the size, an off-by-one in any of them would either hide the last order or read past the end of the list.

getItem needs care, because the extra position has no TripOrderModel behind it. Article_list.get(2) on a two-element list throws, so for the total row I return null instead. Returning some invented order with summed fields would be worse, since a caller could mistake it for real data. To keep taps away from that position, isEnabled is false for it and areAllItemsEnabled is false whenever the row exists. Without a total row both report everything as enabled, which is also what BaseAdapter does by default. One side effect is that a ListView probably skips the divider next to a disabled row, which I find acceptable above a total.

For the drawing I reuse the same row layout and the same ViewHolder. The order branch and the total branch each set all three texts, so a view recycled from one kind of row to the other carries nothing stale. That is why I do not introduce a second view type. It would be needed if the total had its own styling, such as bold text, because the styling would then leak into recycled order rows. The label is a literal in the code, in line with the " Units" suffix that is already written there.

The summing is where the field types matter. The row expression adds the two collected figures only if they are numbers; if they were text, plus would join them. I have not confirmed how TripOrderModel declares them, so the total reads each value through its text form into a BigDecimal. That works for whole numbers, decimals and numeric strings alike, and it keeps whole numbers printing as "6" and not "6.0". A value that does not read as a number, an absent one included, counts as zero, so one bad order does not take down the whole list. Its own row still shows what it holds. If the fields do turn out to be text, the order rows would show joined digits next to a correct total; that would be a separate fault, and I leave the row expression untouched.

The totals are worked out when the row is bound, from the list as it stands at that moment. Keeping sums in fields would be faster but would go out of date, since the order rows also read the list directly on every bind. These lists are most likely short, so one pass per bind costs little. One thing still to check is how the inner list in ExpandableListAdapter gets its height: if it is derived from the adapter's count it will fit the extra row, but a fixed calculation from the number of orders would cut it off.

A test should pin the count for zero, one and two orders, and the three texts of the last row for the example above. It should also check that getItem gives null and isEnabled gives false at that last position only, that a recycled total view rebound as an order row shows the order's own texts, and that an unreadable quantity leaves the rest of the sum intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per trip order, showing the article name, the collected quantity
  * and the delivered quantity, each followed by " Units". Rows are inflated once and tagged with a
- * ViewHolder, so a recycled row only has its text refreshed in getView.
+ * ViewHolder, so a recycled row only has its text refreshed in getView. When there is more than
+ * one order, a last row that belongs to no order shows the totals of both quantities.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -16,6 +17,7 @@
 import com.sydevo.jival.driver.R;
 import com.sydevo.jival.driver.dataModel.TripOrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +45,28 @@
 
 	@Override
 	public int getCount() {
-		return Article_list.size();
+		return hasTotalRow() ? Article_list.size()+1 : Article_list.size();
 	}
 
 	@Override
 	public TripOrderModel getItem(int position) {
-		return Article_list.get(position);
+		// No order stands behind the total row.
+		return isTotalRow(position) ? null : Article_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -73,7 +86,11 @@
 		holder=(ViewHolder)convertView.getTag();
 		}
 		
-		if(Article_list.size()!=0)
+		if(isTotalRow(position))
+		{
+			bindTotals(holder);
+		}
+		else if(Article_list.size()!=0)
 		{
 			holder.product_name.setText(Article_list.get(position).TD_Article_Name);
 			// The expression is evaluated left to right, so when both fields are numbers they are
@@ -84,4 +101,35 @@
 		}
 		return convertView;
 	}
+
+	// With a single order the total would only repeat the row above it.
+	private boolean hasTotalRow() {
+		return Article_list.size()>1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position==Article_list.size();
+	}
+
+	private void bindTotals(ViewHolder holder) {
+		BigDecimal collected=BigDecimal.ZERO;
+		BigDecimal delivered=BigDecimal.ZERO;
+		for(TripOrderModel order : Article_list)
+		{
+			collected=collected.add(toQuantity(order.TD_Actual_Return_Qty)).add(toQuantity(order.TD_Defective_Returned));
+			delivered=delivered.add(toQuantity(order.TD_Actual_Delivered_Qty));
+		}
+		holder.product_name.setText("Total");
+		holder.collected_qty.setText(collected.toPlainString()+" Units");
+		holder.delivered_qty.setText(delivered.toPlainString()+" Units");
+	}
+
+	// A quantity that does not read as a number counts as zero in the totals.
+	private BigDecimal toQuantity(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
